Bitmaps loaded through AndroidUtils always come back at the full size of their source. A caller that only needs a thumbnail, or an image for a small view, still pays the memory for every pixel of a large photo, local file or asset. Let callers of both bitmap loaders say what pixel width and height they want, either or both, so that a much larger source is decoded smaller. The result must never be smaller than requested unless the source already is. Calls that give no size must behave exactly as they do today.

Both loaders decode at the source's own resolution. getBitmap hands a resource id straight to BitmapFactory.decodeResource, and loadBitmap picks between a resource, a local file and an asset, then calls the matching decoder with no options at all. Neither signature has room for a size, so a caller who knows the image ends up in a small view has no way to say so.

The cost shows up in simple arithmetic. Take an asset of 4000 by 3000 pixels that is shown at 1000 by 750. Today loadBitmap decodes all twelve million pixels, which at four bytes each is 48,000,000 bytes. Scaling the bitmap down afterwards does not help with the peak, because the full image has to exist first. The saving has to happen inside the decoder.

BitmapFactory already supports this through inSampleSize, with inJustDecodeBounds to learn the dimensions without allocating pixels. So I add an optional wanted width and height to both functions, read the bounds first when either is given, choose a sample size, and then decode for real. For the example above, sample size 2 gives 2000 by 1500, sample size 4 gives exactly 1000 by 750, and 8 would give 500 by 375, which is too small. The loop stops at 4 and the bitmap takes 3,000,000 bytes.

I treat the size as something the result must cover, not a box it must fit in. A result slightly too large still looks sharp when the view scales it down, while one that is too small looks blurred. The consequence is that the returned bitmap is usually not exactly the requested size, and the documentation has to say so. Producing an exact size would need a second scaled bitmap and a decision about aspect ratio, which is better left to the caller or the view.

Sample sizes stay at powers of two because the decoder rounds any other value down to one. Picking 3 would quietly behave as 2, so doubling from 1 describes what really happens.

Resources need more care than files and assets. In a bounds-only pass, outWidth and outHeight describe the raw image and ignore density scaling, yet the real decode of a resource applies that scaling. Suppose a 400 by 400 image sits in a 640 dpi folder and the screen is 320 dpi: the full decode comes out at 200 by 200. If a caller asks for 150 by 150 and I compare raw numbers only, 400 / 2 = 200 looks sufficient, so I would sample by 2 and end up with 100 by 100, smaller than requested.

The bounds pass on a resource fills in inDensity and inTargetDensity on the options object, so the ratio is available without any extra lookup. With it, sampling by 2 is judged as 200 * 0.5 = 100, which fails against 150, and the sample size stays 1. The caller gets 200 by 200. Files and assets leave those densities at zero, so their scale is 1. Reusing the same options object for the second decode keeps the densities consistent between the two passes.

Either side can be left at zero. A caller who knows only the width of a column passes just that, and the height comparison then always holds, so the width alone decides. When neither side is positive the options helper returns null before any bounds pass, and the decoders receive null options, which is what their shorter overloads amount to. That also guarantees the sampling loop has at least one positive limit, so it terminates. It also keeps existing calls such as the WatermarkUtil one, which passes only a resource id, decoding once at full size.

A source that cannot be decoded must fail as it does now. If the bounds pass leaves the dimensions at zero or minus one, integer division by two gives zero, which cannot reach a positive request, so the sample size stays 1 and the real decode fails in its usual way. A missing asset throws as soon as it is opened, whether for bounds or for pixels, and loadBitmap's surrounding catch still turns that into null.

An asset stream that has been read for its bounds cannot simply be decoded again from the start. In loadBitmap I therefore put the three-way choice into one local function taking options, and run it once for bounds and once for pixels, so each pass opens and closes its own stream. This keeps the choice of source in one place, instead of repeating the three branches for the bounds. The price is that a sized call reads the header twice, which is small next to the pixels it avoids.

The new parameters have defaults, so Kotlin callers compile unchanged. A default alone would still drop the one-argument method from the bytecode that a Java caller links against, so I mark both functions with JvmOverloads. I also annotate the parameters with Px, since the unit is the easiest thing to get wrong here: a caller thinking in dp has to go through dp2px first. The opening comment gains a sentence about the wanted size.

A test should pin down the boundary: a 4000 by 3000 source asked for 1000 by 750 comes back at that size, while asking for 1001 by 750 gives 2000 by 1500, because 1000 no longer covers the width. It should also cover a width-only request, a source smaller than the request, a resource whose folder density is higher than the screen's, and a missing asset returning null with a size given. A call with no size should still match the source's full dimensions.

@@ -3,7 +3,8 @@
  * conversion, resource and bitmap loading, clipboard and toasts. Screen size and density are read
  * from the application's display metrics once, when the object is first touched, so
  * AppCache.application must already be set by then. The current activity is taken from AppCache's
- * activity stack on each call.
+ * activity stack on each call. The bitmap loaders accept a wanted pixel size and then decode a much
+ * larger source at a reduced size.
  */
 package com.obvavex.base.library
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.obvavex.base.R
 import com.obvavex.base.app.AppCache
@@ -98,23 +100,77 @@
      */
     fun dp2px(dp: Float) = (dp * displayMetrics.density + 0.5f).toInt()
 
-    fun getBitmap(resId: Int): Bitmap {
-        return BitmapFactory.decodeResource(application.resources, resId)
-    }
-
-    fun loadBitmap(any: Any): Bitmap? {
+    /**
+     * With [reqWidth] or [reqHeight] above zero, a much larger image is decoded at a reduced size that
+     * still covers the request, so the result is usually not exactly that size. Zero leaves that side
+     * open, and zero for both decodes at full size.
+     */
+    @JvmOverloads
+    fun getBitmap(resId: Int, @Px reqWidth: Int = 0, @Px reqHeight: Int = 0): Bitmap {
+        val options = sampledOptions(reqWidth, reqHeight) {
+            BitmapFactory.decodeResource(application.resources, resId, it)
+        }
+        return BitmapFactory.decodeResource(application.resources, resId, options)
+    }
+
+    /**
+     * [reqWidth] and [reqHeight] work as in [getBitmap].
+     */
+    @JvmOverloads
+    fun loadBitmap(any: Any, @Px reqWidth: Int = 0, @Px reqHeight: Int = 0): Bitmap? {
         try {
             // An Int is treated as a resource id. A string that ImageUrlHelper calls a local file
             // is treated as a file path. Anything else is treated as an asset path. Any exception
             // returns null.
-            return when {
-                any is Int -> BitmapFactory.decodeResource(application.resources, any)
-                ImageUrlHelper.isLocalFile(any.toString()) -> BitmapFactory.decodeFile(any.toString())
-                else -> application.assets.open(any.toString()).use { BitmapFactory.decodeStream(it) }
+            val decode = { options: BitmapFactory.Options? ->
+                when {
+                    any is Int -> BitmapFactory.decodeResource(application.resources, any, options)
+                    ImageUrlHelper.isLocalFile(any.toString()) -> BitmapFactory.decodeFile(any.toString(), options)
+                    else -> application.assets.open(any.toString()).use { BitmapFactory.decodeStream(it, null, options) }
+                }
             }
+            // A wanted size decodes twice, bounds first, and each pass opens its own asset stream.
+            return decode(sampledOptions(reqWidth, reqHeight) { decode(it) })
         } catch (_: Exception) {
         }
         return null
+    }
+
+    /**
+     * Reads only the image's dimensions through [decodeBounds] and returns options that sample it down
+     * towards the wanted size, or null when no size is wanted.
+     */
+    private fun sampledOptions(
+        reqWidth: Int,
+        reqHeight: Int,
+        decodeBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options? {
+        if (reqWidth <= 0 && reqHeight <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeBounds(options)
+        options.inSampleSize = sampleSizeFor(options, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    private fun sampleSizeFor(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        // The measured bounds ignore density scaling, which the real decode applies to resources. The
+        // bounds pass sets both densities for a resource and leaves them at zero for files and assets.
+        val scale = if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity.toFloat() / options.inDensity
+        } else {
+            1f
+        }
+        // The decoder rounds other values down to a power of two, so only those are tried. 4000x3000
+        // wanted at 1000x750 gives 4.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) * scale >= reqWidth &&
+            options.outHeight / (sampleSize * 2) * scale >= reqHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun getColor(@ColorRes colorRes: Int): Int {
